In a preset toggle row, only the small switch at the end reacts to taps. Tapping the icon or the title does nothing, and a screen reader meets the switch as a separate control from its title. Make the whole row flip the setting, report the change to the caller as the switch does, and read as one switch. Rows that are not clickable must stay inert.

The `Row` gets the caller's `modifier` plus `fillMaxWidth()` and nothing else, so it handles no input of its own. The only path to `onToggleClicked` here is the `onCheckedChange` lambda given to `DKSwitch`. That leaves most of the row's width dead, although users of settings screens usually expect the label to work too. It also hurts accessibility: the switch carries the checked state, while nothing on the `Row` ties that state to the title.

I put `toggleable` on the `Row`, with `preset.isChecked` as its value, `preset.isClickable` as its enabled flag and `Role.Switch` as its role. A plain `clickable` would also catch the tap, but I would have to negate the value myself and it would not expose the on/off state to accessibility services. `toggleable` does both and merges the text inside it into one node. It goes after the caller's `modifier` and `fillMaxWidth()`, so padding passed by the caller stays outside the touch area.

The row and the switch should report a change in the same way, so both use one `onCheckedChange` value that calls `onToggleClicked(preset, isChecked)`. I keep a real handler on `DKSwitch` rather than passing null, because its parameter may not accept null and dragging the thumb should probably keep working. A tap on the switch should be consumed by the switch before the row acts on it, so it reports once. With two toggleable elements a screen reader would stop twice for one setting, so the switch gets `clearAndSetSemantics { }` and the row speaks for both.

Take a preset with `isChecked` false and `isClickable` true. Today a tap on the title calls nothing; with the new modifier it calls `onToggleClicked(preset, true)`. If `isChecked` is true, the same tap passes false. The row stores nothing, so the caller still has to supply an updated preset for the switch to stay flipped. With `isClickable` false, both the row and the switch are disabled, so a tap on either one calls nothing, and the row is announced as a disabled switch.

Callers will notice two things. If one passes a `modifier` that already contains a click handler, the inner `toggleable` takes the tap first while the row is enabled, so such uses still have to be checked. UI tests that look for the switch's own semantics will find the toggleable node on the row instead. Tests should pin down that a tap on the title calls back exactly once with the negated value, that a tap on the switch also calls back exactly once, that a row with `isClickable` false never calls back, and that the row exposes a single toggleable node with the title merged into it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrato.design.R
 import com.zalrato.design.compose.components.button.switch_.DKSwitch
@@ -42,10 +45,22 @@
     // This one alpha fades both the icon and the title, so a disabled row dims as a whole while
     // the switch shows its own disabled look.
     val iconAlpha = if (preset.isClickable) 1f else ContentAlpha.disabled
+    // The row and the switch share this handler, so a tap on either one reports the same change.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        onToggleClicked(preset, isChecked)
+    }
     Row(
+        // toggleable comes after the caller's modifier, so padding set by the caller stays outside
+        // the touch area. It also merges the title into one node that is announced as a switch.
         modifier =
             modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = preset.isChecked,
+                    enabled = preset.isClickable,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -87,11 +102,12 @@
         // renders whatever isChecked the next preset carries.
         DKSwitch(
             checked = preset.isChecked,
-            onCheckedChange = {
-                onToggleClicked(preset, it)
-            },
+            onCheckedChange = onCheckedChange,
+            // The row already exposes the checked state, so the switch is hidden from
+            // accessibility services to avoid a second stop for the same setting.
             modifier =
                 Modifier
+                    .clearAndSetSemantics { }
                     .padding(end = DKTheme.dimens.spacingS),
             enabled = preset.isClickable,
         )
